Once an upload has started there is no way to stop it. A user who picks the wrong photo, or leaves a chat while a long voice or video file is still uploading, has to wait for the whole file to be sent. The listener then gets a success or a server error for a message they no longer want. Callers need a way to ask an in-flight upload on an instance to stop. The listener should then hear a distinct "canceled" outcome that is not a server error, so callers can tell the two apart.

Today each call to the five-argument uploadFile checks that the file exists, logs the request, and starts a fresh thread. That thread either compresses the image first or calls toUploadFile directly. toUploadFile opens the connection, writes the form fields and the file part header, then copies the file into the output stream in 1024-byte chunks. It calls onUploadProcess after each chunk, and finally blocks in getResponseCode. Every outcome is funnelled into onUploadDone through sendMessage with one of three codes: success, file missing, or server error. Nothing in the instance holds state that another thread could use to influence a running upload, so the only way an upload ends early is an exception.

The file's own shape suggests where a stop request can take effect. The request is not completed until getResponseCode is called after the closing boundary is written. Dropping the connection before that point probably means the server never sees a complete multipart body. The chunk loop is the long-running part for voice and video, and it already has a natural checkpoint between chunks. Image uploads also spend time in compression before toUploadFile runs at all, so a check at the very start of toUploadFile covers that window too.

I want a flag on the instance, marked volatile because cancel will be called from the UI or service thread while the upload runs on its own thread. A public cancel() sets it, and isCanceled() lets callers read it. uploadFile clears it just before starting the thread, so an instance that was canceled once can be reused for the next message. The service keeps one instance each for voices, videos and images, and reuses them.

There is another way to stop the upload: keep a reference to the connection and disconnect it from the calling thread, or interrupt the worker thread. That would also break out of getResponseCode. But disconnecting from another thread while the worker is in the middle of a write turns a cancel into an IOException. That lands in the existing catch blocks and is reported as UPLOAD_SERVER_ERROR_CODE, which is exactly the confusion I want to avoid. A cooperative flag checked by the worker itself keeps the reporting in one place and gives a clean, distinct code.

For the result I add UPLOAD_CANCELED_CODE with value 4, next to the existing three, and report it with a short "upload canceled" message in the same escaped-Chinese style as the not-exists message. The existing codes keep their values, so listeners that switch on 1, 2 and 3 behave exactly as before. A listener that ignores unknown codes simply sees nothing special. The header comment says results are turned into one of three codes, so it needs to mention the fourth.

Inside the loop the check sits right after a chunk is read and before it is written. When the flag is set, the worker calls conn.disconnect(), logs how many bytes were already sent, reports the canceled code and returns. The surrounding finally still closes the file input stream, so no file handle leaks. At the top of toUploadFile the check comes after requestTime is reset to 0. A cancel before connecting therefore leaves requestTime at 0, and no connection is opened at all.

Take a 2500-byte voice file and a cancel that arrives just after the first progress call. Today the listener gets onUploadProcess with 1024, 2048 and 2500, then onUploadDone with code 1 and the server's response, or code 3. With the change, the loop reads the next 1024 bytes, sees the flag, disconnects, and the listener gets onUploadDone with code 4. It never sees the 2048 progress call. For an image whose cancel arrives during compression, the compressed file's toUploadFile returns immediately with code 4, and initUpload is never called.

There are limits I accept and will document. The flag is checked only between chunks and before connecting. A cancel that arrives after the last chunk has been written, or while the thread is blocked in getResponseCode, does not stop anything, and the real result is reported. That is correct, because the server may already have the file. The flag is per instance, so cancel() stops every upload currently running on that instance. A new uploadFile call on the same instance clears the flag. If an older upload on that instance is blocked in compression or connecting at that moment, it would then carry on. A per-upload token would avoid that, but it would change the public compressAndUploadImage signature, which I want to keep. Calling cancel() when nothing is running has no effect on the next uploadFile call, because that call clears the flag.

Nothing about the wire format changes. The boundary, the part headers, the image/pjpeg declaration and the closing delimiter are written exactly as before whenever the upload is not canceled. The server sees the same requests. Existing callers that never call cancel() get identical callbacks in identical order.

A test should pin down three things. First, a cancel before toUploadFile runs yields exactly one onUploadDone with code 4 and no initUpload. Second, a cancel after the first progress call on a multi-chunk file yields code 4, with no further progress calls and no success or server-error callback. Third, a fresh uploadFile after a cancel uploads normally and reports code 1 against a server that answers 200.

@@ -4,7 +4,8 @@
  * file, then start a new thread. That thread either compresses the image through ImageCompressUtil
  * and uploads the compressed copy, or uploads the file as is. toUploadFile writes each param as a
  * form field, then the file part, then the closing boundary, and turns the response or exception
- * into one of three result codes. Every path calls the listener, so it must be set before
+ * into one of three result codes. cancel() stops an upload before it connects or between file
+ * chunks and reports a fourth code. Every path calls the listener, so it must be set before
  * uploading.
  */
 package cn.sytalor.south.module.chat.utils;
@@ -45,6 +46,8 @@
 
     public static final int UPLOAD_SERVER_ERROR_CODE = 3; //服务器出错
 
+    public static final int UPLOAD_CANCELED_CODE = 4; //上传已取消
+
     protected static final int WHAT_TO_UPLOAD = 1;
 
     protected static final int WHAT_UPLOAD_DONE = 2;
@@ -80,6 +83,12 @@
     private static int requestTime = 0; //请求使用多长时间
 
     private OnUploadProcessListener onUploadProcessListener;
+
+    /**
+     * Set by cancel() and cleared when uploadFile starts a new upload. Shared by every upload
+     * running on this instance.
+     */
+    private volatile boolean canceled = false;
 
     private int readTimeOut = 30 * 1000; // 读取和写入的超时 毫秒数
 
@@ -140,6 +149,9 @@
         Log.i(TAG, "\u8bf7\u6c42\u7684fileName=" + file.getName());
         Log.i(TAG, "\u8bf7\u6c42\u7684fileKey=" + fileKey);
 
+        // A new upload clears any earlier cancel request on this instance.
+        canceled = false;
+
         // A new thread is started for each call; uploads are not queued.
         new Thread(new Runnable() { //开启线程上传文件
             @Override
@@ -184,6 +196,14 @@
         requestTime = 0;
         long startTime = System.currentTimeMillis();
         long responseTime = 0;
+
+        // A cancel that arrives before the connection opens (for example during image
+        // compression) ends the upload here.
+        if (canceled) {
+            Log.i(TAG, "upload canceled before connecting");
+            sendMessage(fileKey, UPLOAD_CANCELED_CODE, "\u4e0a\u4f20\u5df2\u53d6\u6d88");
+            return;
+        }
 
         try {
             URL url = new URL(RequestURL);
@@ -256,8 +276,15 @@
             int curLen = 0;
             try {
                 // Copied in 1024-byte chunks, with a progress call after each chunk: a 2500-byte
-                // file reports 1024, 2048 and 2500.
+                // file reports 1024, 2048 and 2500. The cancel flag is checked before each chunk
+                // is written; a cancel drops the connection and reports the canceled code.
                 while ((len = is.read(buffer)) != -1) {
+                    if (canceled) {
+                        conn.disconnect();
+                        Log.i(TAG, "upload canceled after " + curLen + " bytes");
+                        sendMessage(fileKey, UPLOAD_CANCELED_CODE, "\u4e0a\u4f20\u5df2\u53d6\u6d88");
+                        return;
+                    }
                     curLen += len;
                     outStream.write(buffer, 0, len);
                     onUploadProcessListener.onUploadProcess(file.getAbsolutePath(), fileKey, curLen,
@@ -322,6 +349,23 @@
         onUploadProcessListener.onUploadDone(fileKey, ResultCode, resultContent);
     }
 
+    /**
+     * Asks the uploads running on this instance to stop. The request takes effect before the
+     * connection opens or before the next file chunk is written, and is reported through
+     * onUploadDone with UPLOAD_CANCELED_CODE. Once the whole body has been written the upload
+     * finishes and reports its real result.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Whether cancel() has been called since the last upload started.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void setOnUploadProcessListener(OnUploadProcessListener
                                                    onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
